An offset curve may rest on another offset curve, which may rest on a third. Today IfcOffsetCurve only hands out its direct BasisCurve, so anyone needing the curve underneath has to unwind the nesting by hand. Nothing stops that nesting from running in a circle either: both setters accept the curve itself or one already built on it, and a hand-written loop then never ends.

Callers should be able to ask for the whole sequence, the underlying non-offset curve, dependence on a given curve, and circularity. The setters should refuse a circle through the curve with an IllegalArgumentException, leaving it unchanged. Reading model data must keep accepting what it accepts now.

BasisCurve is typed as IfcCurve, and IfcOffsetCurve is itself an IfcCurve, so an offset curve can legally sit on another offset curve. The class treats the attribute as a plain reference: getBasisCurve returns the immediate neighbour and that is all. To place such a curve in space, a consumer needs the curve at the very bottom and every offset curve on the way to it. Each consumer has to write that descent with an instanceof test and a cast.

The second half of the problem is that the same typing allows a circle. Both setBasisCurve and setParameters assign their argument without looking at it. Take an offset curve with step line number 3. Calling setBasisCurve on it with itself succeeds at present, stores the self-reference and fires a change event as if all were well. The longer version is easier to produce by accident: curve 5 rests on curve 3, and later someone gives curve 3 the basis curve 5. Neither call looks odd alone, yet afterwards there is no underlying curve at all.

A naive descent over that pair goes 5, 3, 5, 3 without end. So the walk and the refusal belong together: a walk that trusts the data would hang on a bad model, and a refusal needs a walk to know what the candidate rests on. I want one private walker that both the queries and the setter check use, so they cannot disagree about what counts as nested.

The walker starts at a given curve, adds it to a list, and moves to its basis curve as long as the current one is an IfcOffsetCurve. It stops on null, on a curve of another kind, or just before a curve it has already visited. The visited set is built on IdentityHashMap, because the question is whether the same object comes round again. Two separate curves that happen to compare equal are not a circle, and I do not want the result to depend on how any curve defines equality.

On top of that sit four public questions. getBasisCurveChain returns the list, nearest curve first. getRootBasisCurve returns the last entry if it is not an offset curve, and null otherwise. isBasedOn tells whether a given curve occurs in the chain. hasCircularBasisCurve looks at the last entry and asks whether it still has a basis curve. The walk only ends on such a curve when the next one was a repeat, so that single test is enough and no extra flag has to come out of the walker.

Returning null for the root covers three situations: no BasisCurve set, a nested offset curve whose own BasisCurve is unset, and a circle. The alternative is to throw for the circle, but a half-built model is normal while someone is assembling it, and a query should not blow up on it. A caller who needs to tell the cases apart has hasCircularBasisCurve and the chain itself. The list is freshly built on each call, so changing it does not touch the model.

For the setters I choose an IllegalArgumentException thrown before the assignment. With curve 5 on curve 3, setBasisCurve on curve 3 with curve 5 collects 5 and then 3, finds the receiver in that list and throws. The old BasisCurve stays in place and no change event goes out, since both come after the check. Silently ignoring the call would be worse, because the caller would believe the curve had changed.

The message should let someone find the circle in a model, so it spells out the path using each curve's string form. Concrete offset curves such as IfcOffsetCurve2D print their line number and simple class name, so for the pair above the path reads "#3 IfcOffsetCurve2D -> #5 IfcOffsetCurve2D -> #3 IfcOffsetCurve2D". Curves that have not been numbered yet all show 0, which is less helpful, but the class names and the length of the path still say something.

The check only refuses a circle that passes through the receiver. If the candidate already sits above a circle among other curves, this call does not create it, and I accept the candidate as today; hasCircularBasisCurve then answers true for the receiver too. This also keeps the constructor simple. A curve under construction cannot yet be the basis of anything that already exists, so the constructor cannot close a circle through itself and needs no check, only a remark saying so.

initialize is different. It takes the attribute from parsed parameters, and a file may well contain a circle. Throwing there would turn a model that reads today into one that does not, which is a poor trade for a defect the user may want to load and repair. So initialize keeps assigning as it does, and the queries must cope with whatever arrives. That is also why guarding the walk matters even with strict setters: BasisCurve is a protected field, and subclasses can write it directly. IfcOffsetCurve2D has its own initialize, which probably does just that.

Repair works with the new check as well. If curve 3 was read as resting on itself, its chain is just curve 3, it has no root, and it reports a circle. Setting its basis to a line collects only the line, so the call passes and the curve is sound again. Setting null collects nothing and passes too, so clearing the attribute remains possible.

There is one limit I should state openly. The descent follows only offset curves. Any other kind of curve ends the chain, even if it holds a reference to a further curve, as a trimmed curve probably does. A circle that runs through such a curve is not noticed. Following those would tie this class to each of the other curve types, and for the question asked here, the first non-offset curve is the right answer anyway: it is what the offsets apply to.

Two neighbouring places deserve a word but no new behaviour. checkDemandedAttributes reports BasisCurve as satisfied when it is not null, and it answers whether the attribute is set, not whether the geometry makes sense, so I leave the result alone and point to the circularity query. The deep copy is abstract here; an implementation that copies its basis recursively would probably never finish on a circle, so the comment on clone should tell implementers to ask first.

Tests should pin a two-level nesting over a line: the chain of the outer curve holds the inner curve and then the line, the root is the line, isBasedOn is true for both and false for the outer curve itself and for null. Then the refusals: the curve itself and the 3 and 5 pair, through both setters, checking that the old basis survives and that a registered listener hears nothing. Finally a circle made through initialize must load, report itself, give a null root and return a finite chain, and a later setBasisCurve with a line must clear it.

@@ -6,11 +6,21 @@
 import com.welvorix.step.core.RootInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract IFC entity holding only BasisCurve; clone and shallowCopy are left to subclasses such
  * as IfcOffsetCurve2D.
+ * <p>
+ * The BasisCurve may be an offset curve again. The curves passed on the way down form the basis
+ * curve chain: it follows offset curves only, so a curve of any other kind ends it.
+ * setBasisCurve and setParameters refuse a BasisCurve that leads back to this curve. Data taken
+ * over by initialize is not refused, so a chain can still be circular; see
+ * hasCircularBasisCurve().
  */
 public abstract class IfcOffsetCurve extends IfcCurve implements ClassInterface {
 
@@ -30,6 +40,10 @@
 	 * Stays 0 until setStepLineNumber is called, so references print "#0" before that.
 	 */
 	protected int stepLineNumber;
+	/**
+	 * Subclasses that assign this field directly bypass the check for circular chains made by
+	 * setBasisCurve and setParameters.
+	 */
 	protected IfcCurve BasisCurve;
 
 
@@ -46,6 +60,8 @@
 	 */
 	public IfcOffsetCurve(IfcCurve BasisCurve) {
 		// Assigned directly, so no change event fires; only setBasisCurve notifies listeners.
+		// No check for a circular chain is needed: no existing curve can rest on this new
+		// instance yet.
 		this.BasisCurve = BasisCurve;
 		
 		resolveInverses();
@@ -56,8 +72,11 @@
 	 * Using this method will automatically resolve any inverse attributes.
 	 * 
 	 * @param BasisCurve IfcCurve
+	 * @throws IllegalArgumentException if BasisCurve is this curve or rests on it; nothing is
+	 *         changed in that case
 	 */
 	public void setParameters(IfcCurve BasisCurve) {
+		checkBasisCurve(BasisCurve);
 		this.BasisCurve = BasisCurve;
 		
 		resolveInverses();
@@ -67,6 +86,8 @@
 	void initialize(ArrayList<CloneableObject> parameters) {
 		// Index 0 must hold an IfcCurve. An empty list throws IndexOutOfBoundsException, and
 		// another type throws ClassCastException.
+		// A circular chain is taken over as it stands, so that such a model can still be read
+		// and repaired; hasCircularBasisCurve() reports it.
 		BasisCurve = (IfcCurve) parameters.get(0);
 		
 		resolveInverses();
@@ -152,8 +173,11 @@
 	 * Sets the value of the attribute BasisCurve.
 	 * 
 	 * @param BasisCurve IfcCurve
+	 * @throws IllegalArgumentException if BasisCurve is this curve or rests on it; the old value
+	 *         is kept and no change event fires in that case
 	 */
 	public void setBasisCurve(IfcCurve BasisCurve) {
+		checkBasisCurve(BasisCurve);
 		this.BasisCurve = BasisCurve;
 		// Dispatches to the runtime class's fireChangeEvent, so a subclass with its own listener
 		// set notifies its own listeners.
@@ -167,10 +191,117 @@
 	public IfcCurve getBasisCurve() {
 		return BasisCurve;}
 
+	/**
+	 * Returns all curves this curve rests on, nearest first. The list starts with the BasisCurve
+	 * and goes on with the BasisCurve of each nested offset curve.<br>
+	 * If the chain is circular, every curve is listed once and the list ends before the first
+	 * repetition.
+	 * 
+	 * @return a new list, empty if no BasisCurve is set
+	 */
+	public List<IfcCurve> getBasisCurveChain() {
+		return collectBasisCurves(getBasisCurve());
+	}
+
+	/**
+	 * Returns the curve at the bottom of the basis curve chain, i.e. the first one that is not an
+	 * offset curve itself.
+	 * 
+	 * @return the underlying curve, or null if a BasisCurve in the chain is not set or the chain
+	 *         is circular
+	 */
+	public IfcCurve getRootBasisCurve() {
+		List<IfcCurve> chain = getBasisCurveChain();
+		if (chain.isEmpty()) {
+			return null;
+		}
+		IfcCurve last = chain.get(chain.size() - 1);
+		// An offset curve in last position has no BasisCurve or closes a circle.
+		if (last instanceof IfcOffsetCurve) {
+			return null;
+		}
+		return last;
+	}
+
+	/**
+	 * Tells whether this curve rests on the given curve, directly or through nested offset
+	 * curves. Curves are compared by identity.
+	 * 
+	 * @param curve IfcCurve
+	 * @return true if the curve is part of the basis curve chain; false for null
+	 */
+	public boolean isBasedOn(IfcCurve curve) {
+		return containsCurve(getBasisCurveChain(), curve);
+	}
+
+	/**
+	 * Tells whether the basis curve chain runs in a circle, so that there is no underlying curve.
+	 * The circle does not have to include this curve.
+	 * 
+	 * @return true if a curve is reached twice on the way down
+	 */
+	public boolean hasCircularBasisCurve() {
+		List<IfcCurve> chain = getBasisCurveChain();
+		if (chain.isEmpty()) {
+			return false;
+		}
+		// The last curve only has a successor if that one is already part of the chain.
+		return nextBasisCurve(chain.get(chain.size() - 1)) != null;
+	}
+
+	//Throws an IllegalArgumentException if this curve would rest on itself with the given BasisCurve.
+	//A circle among other curves is not refused, because it is not closed by this curve.
+	private void checkBasisCurve(IfcCurve candidate) {
+		List<IfcCurve> chain = collectBasisCurves(candidate);
+		if (!containsCurve(chain, this)) {
+			return;
+		}
+		StringBuilder path = new StringBuilder(this.toString());
+		for (IfcCurve curve : chain) {
+			path.append(" -> ").append(curve);
+			if (curve == this) {
+				break;
+			}
+		}
+		throw new IllegalArgumentException("BasisCurve leads back to the curve itself: " + path);
+	}
+
+	//Collects the given curve and all curves below it. Every curve is collected once, so the walk ends for circular chains, too.
+	private static List<IfcCurve> collectBasisCurves(IfcCurve start) {
+		List<IfcCurve> chain = new ArrayList<IfcCurve>();
+		// Compares by identity: only the same object coming round again makes a circle.
+		Set<IfcCurve> visited = Collections.newSetFromMap(new IdentityHashMap<IfcCurve, Boolean>());
+		IfcCurve current = start;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = nextBasisCurve(current);
+		}
+		return chain;
+	}
+
+	//Returns the BasisCurve of an offset curve and null for every other kind of curve.
+	private static IfcCurve nextBasisCurve(IfcCurve curve) {
+		if (curve instanceof IfcOffsetCurve) {
+			return ((IfcOffsetCurve) curve).getBasisCurve();
+		}
+		return null;
+	}
+
+	//Looks for the same object, not for an equal one.
+	private static boolean containsCurve(List<IfcCurve> chain, IfcCurve wanted) {
+		for (IfcCurve curve : chain) {
+			if (curve == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//Reports whether the demanded (non-optional) attributes are set.
 	AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
-		// BasisCurve is the only attribute and it is demanded.
+		// BasisCurve is the only attribute and it is demanded. Only its presence is checked here;
+		// a circular chain is reported by hasCircularBasisCurve().
 		report.addDemandedAttribute("BasisCurve", BasisCurve != null);
 		return report;
 	}
@@ -225,6 +356,7 @@
 
 
 	//Creates and returns a deep copy of this object; implemented by the concrete subclasses.
+	//An implementation that copies the BasisCurve recursively finds no end in a circular chain; hasCircularBasisCurve() tells beforehand.
 	public abstract Object clone();
 	
 	//Creates and returns a shallow copy of this object; implemented by the concrete subclasses.
